The renewal info keeps four integer values as text: `renewalPeriodTimes`, `nextRenewalTime`, `nextRenewalPrice` and `nextCycleStartAt`. Code that compares times, adds up prices or fills in a new value has to convert each one itself. It is easy to compare the strings by mistake, which puts "900" after "10000".

Callers should be able to read each of these four values as a number, getting null when the text is unset or is not a valid integer. They should also be able to set any of them from numbers while the rest stay as they are. The existing String properties, equality and the JSON form must not change.

The class holds its four int64 values as `String?`. The header comment names them and says they are written with `bamInt64NumberOrNull` and read back with `readInt64`, so they are text in memory and numbers in JSON. That suits carrying them from one side to the other, but the class offers nothing to a caller who wants to calculate with them. Anyone who needs the number has to parse the string on the spot and decide alone what to do with bad text.

The concrete risk is comparison. Kotlin accepts `<` between two strings and compares them character by character. With `nextRenewalPrice` equal to "900" on one instance and "10000" on another, comparing the properties directly after null checks says that "900" is the larger, because '9' sorts after '1'. Once the nulls are ruled out, nothing fails to compile and nothing throws, so the mistake is quiet. A numeric view gives 900 and 10000, and the comparison comes out right.

The most direct cure would be to change the property types to `Long?`. I rule that out because the four names are constructor parameters of a public data class, so every caller that passes or reads a string would stop compiling. The class is used as the renewal info of several other subscription types, including one that carries both a current and a next renewal info, so the cost would spread well beyond this class.

Instead I add four computed properties next to the stored ones, each named after its source with an `AsLong` suffix. Each has only a getter, which calls `toLongOrNull` on the stored text. Because they sit in the class body and not in the primary constructor, they take no part in generated equality, `copy` or `toString`, and they need no backing field. The cost is a parse on every read, which is small for values this short and avoids a second copy of the data that could drift from the first.

Null has to cover two situations on the read side. If `nextRenewalTime` is null, the numeric view is null as well. If it holds "12.5", an empty string or a number too large for a `Long`, `toLongOrNull` also returns null. I prefer that to throwing, since reading a property should not fail because of one odd value. A caller who must tell unset from malformed can still look at the String property, and the documentation says what null means.

I also don't want to imply units that the class does not state. A name ending in millis, or a price converted to a decimal amount, would be a guess, since the field is just an int64. The properties therefore return the integer exactly as the text gives it, and the comments on the time and price values say that no conversion takes place. For "1735689600", `nextRenewalTimeAsLong` is 1735689600, and what that counts is for the caller to know.

Writing needs the same help, otherwise callers keep calling `toString()` on every number they pass to `copy`. I add `withInt64Values`, which takes four optional `Long` arguments and returns a copy with the supplied ones stored as decimal text. A null argument means that the present text is kept. Starting from an instance whose `nextRenewalPrice` is "900" and `renewalPeriodTimes` is "1", calling it with `nextRenewalPrice = 10000L` gives "10000" and leaves "1" alone. Today the same step is `copy(nextRenewalPrice = 10000L.toString())`, which still works.

One choice there deserves care. I could have made the parameter defaults the numeric views themselves, so that a passed null would clear the value. But then text that does not parse would turn into null just because the caller updated some other value. Falling back to `this.renewalPeriodTimes` and its siblings keeps the original string untouched, valid or not. The price is that this function cannot clear a value, and `copy` with an explicit null remains the way to do that, which the comment states.

The JSON side stays as it is. `fromJson` goes on filling the String properties through `readInt64`, and the numeric views are not sent, because adding them as keys would duplicate data and alter the format. The comments do need to follow, though: the header should point to the numeric route, the class comment should say that the new properties are derived and outside equality, and the remark in `fromJson` should explain why the int64 fields are still text at that point.

A test should pin each of the four views to its own source by giving them four different numbers, since a slip between similar names is the likeliest error. It should also check null, non-numeric text and a value beyond `Long.MAX_VALUE`, all of which give null. For `withInt64Values`, it should set one value and see the other three unchanged, including one with malformed text, and confirm that calling it with no arguments returns an equal instance.

@@ -3,7 +3,9 @@
  * snake_case names. toJson and fromJson use the same fifteen keys, one per property, so a value
  * written by one can be read by the other. The four String properties renewalPeriodTimes,
  * nextRenewalTime, nextRenewalPrice and nextCycleStartAt are written with bamInt64NumberOrNull and
- * read back with readInt64, so their text and JSON forms differ in type.
+ * read back with readInt64, so their text and JSON forms differ in type. Code that calculates with
+ * these four should read them through the matching AsLong properties and set them with
+ * withInt64Values, since comparing the text itself orders "900" after "10000".
  */
 package com.elroren.api.trade
 
@@ -19,7 +21,8 @@
 
 /**
  * Every property defaults to null, so callers may build an instance with only the fields they
- * know; data-class equality and copy cover all fifteen.
+ * know; data-class equality and copy cover all fifteen. The AsLong properties are derived from the
+ * text on each read, so they take no part in equality, copy or the JSON form.
  */
 data class SubscriptionSubscriptionRenewalInfo(
     val renewalType: CommonSubscriptionRenewalType? = null,
@@ -38,6 +41,31 @@
     val nextCycleStartAt: String? = null,
     val teamPlanAdditionalSeatInfo: SubscriptionTeamPlanAdditionalSeatInfo? = null
 ) : BamJsonSerializable {
+    /**
+     * [renewalPeriodTimes] as a number. Null when the text is unset, is not a whole number or does
+     * not fit a Long; the same holds for the other AsLong properties.
+     */
+    val renewalPeriodTimesAsLong: Long?
+        get() = renewalPeriodTimes?.toLongOrNull()
+
+    /**
+     * [nextRenewalTime] as a number, in whatever unit the text uses; no time conversion is done.
+     */
+    val nextRenewalTimeAsLong: Long?
+        get() = nextRenewalTime?.toLongOrNull()
+
+    /**
+     * [nextRenewalPrice] as a number, in whatever unit the text uses; no currency scaling is done.
+     */
+    val nextRenewalPriceAsLong: Long?
+        get() = nextRenewalPrice?.toLongOrNull()
+
+    /**
+     * [nextCycleStartAt] as a number, in whatever unit the text uses; no time conversion is done.
+     */
+    val nextCycleStartAtAsLong: Long?
+        get() = nextCycleStartAt?.toLongOrNull()
+
     /**
      * Each property goes through an OrNull helper, and all fifteen keys are passed to bamObject
      * whether or not the value is set. A key renamed here must be renamed in fromJson too, or that
@@ -61,6 +89,23 @@
         "team_plan_additional_seat_info" to teamPlanAdditionalSeatInfo.bamValueOrNull()
     )
 
+    /**
+     * Returns a copy with the given numbers stored as decimal text in the matching String
+     * properties. A null argument keeps the current text exactly as it is, even when that text is
+     * not a valid number; use copy to clear a property.
+     */
+    fun withInt64Values(
+        renewalPeriodTimes: Long? = null,
+        nextRenewalTime: Long? = null,
+        nextRenewalPrice: Long? = null,
+        nextCycleStartAt: Long? = null
+    ): SubscriptionSubscriptionRenewalInfo = copy(
+        renewalPeriodTimes = renewalPeriodTimes?.toString() ?: this.renewalPeriodTimes,
+        nextRenewalTime = nextRenewalTime?.toString() ?: this.nextRenewalTime,
+        nextRenewalPrice = nextRenewalPrice?.toString() ?: this.nextRenewalPrice,
+        nextCycleStartAt = nextCycleStartAt?.toString() ?: this.nextCycleStartAt
+    )
+
     companion object {
         // A null json gives a null result rather than an empty instance, so callers must handle
         // null either way.
@@ -69,7 +114,8 @@
             // below use it directly.
             json ?: return null
             // Enum-like fields hand the raw field value to their type's own fromJson. Nested
-            // objects go through readObject with the nested type's fromJson.
+            // objects go through readObject with the nested type's fromJson. Int64 fields are kept
+            // as text here; the AsLong properties parse them when they are read.
             return SubscriptionSubscriptionRenewalInfo(
                 renewalType = CommonSubscriptionRenewalType.fromJson(json.fields["renewal_type"]),
                 renewalPeriodTimes = json.fields["renewal_period_times"].readInt64(),
